During a trip, the Bluetooth recorder info only says whether a configured device was confirmed. When that answer is no, a caller cannot tell whether verification is still open, whether it ended without confirming a device, or whether it stopped because no device is configured. These cases mean different things: the first may still turn into a yes, while the other two are final until the next reset. Let callers read which of these situations applies, with confirmation as its own case. The existing yes/no answer and the way checks run must stay as they are.

The only public answer about verification is bluetoothDetected, and its getter returns the private confirmed flag. The class knows more than that. The private verificationStopped flag records that checkDevices does nothing until reset, and its comment gives three reasons for setting it: no devices are configured, a device is confirmed, or the attempts run out. None of this reaches a caller, so a false value of bluetoothDetected covers several situations that mean different things.

Exposing verificationStopped as it stands would not be enough. Together with confirmed it separates an open verification from an ended one, but it still merges an empty configuration with a spent budget. In the branch guarded by TripAnalysisConfig.allBluetoothDevices.isEmpty(), the code sets verificationStopped and keeps no trace of the reason. For a caller that difference matters: without a configured device there was nothing to look for, whereas a spent budget means that devices were configured and none was confirmed.

I therefore want one read-only property with four values: PENDING, CONFIRMED, NOT_CONFIRMED and NO_DEVICE_CONFIGURED. An enum suits this better than a second or third Boolean, because the states exclude each other and a caller can handle them in a single when. I choose NOT_CONFIRMED over a name that says no device was found, because attempts can also run out after a single positive result that was never repeated. PENDING also has to cover the time before the first check, since nothing has been decided at that point either.

The value can be computed from the flags instead of being stored as a separate status. A stored status would have to be written wherever verification ends, and a result arriving late could then overwrite a confirmation. With a computed getter, only one fact is missing, namely that the configuration was empty. A private noDeviceConfigured flag supplies it. It is set in the empty-configuration branch just before verificationStopped, so the reason is already in place when the stop takes effect.

The order of the conditions in the getter matters. CONFIRMED comes first, so the new property and bluetoothDetected can never disagree: the status is CONFIRMED exactly when bluetoothDetected is true. Next, an unset verificationStopped gives PENDING. Only after that does noDeviceConfigured decide between the two remaining endings. I do not want to infer an empty configuration from the attempts counter, because the configured list could become empty after some checks have already started, and the counter would then say nothing reliable about the reason.

Take a trip with no configured device. After checkDevices has run, bluetoothDetected is false today, and that is all a caller learns. With the new property, verificationStopped and noDeviceConfigured are both true, so the status is NO_DEVICE_CONFIGURED. If instead a device is configured and the attempts run out, bluetoothDetected is again false, but noDeviceConfigured was never set, so the status is NOT_CONFIRMED. On a fresh instance all three flags are false and the status is PENDING, while bluetoothDetected gives the same false as in the other two cases.

The new flag has to follow the life of verificationStopped, so reset must clear it as well. Otherwise a trip that starts after a device has been configured could run out of attempts and still report NO_DEVICE_CONFIGURED, because the flag would survive from the earlier trip. The getter only reads fields, so asking for the status neither starts a check nor uses up an attempt. RecorderStateManager creates the class with RecorderBluetoothInfo() and calls startMonitoring and stopMonitoring on it. Those calls keep their form, as the constructor and both signatures are untouched.

A test should pin down PENDING on a fresh instance, and NO_DEVICE_CONFIGURED after checkDevices runs with an empty list. It should then call reset and expect PENDING again. For the other two endings, it should drive verification to a confirmation and to an exhausted budget, and compare the status with bluetoothDetected each time. The most valuable case goes from an empty configuration through reset to a configured device whose attempts run out, and expects NOT_CONFIRMED, because that is the case that fails if the flag is not cleared. The timer and the Bluetooth proxies will probably need to be faked for those longer cases.

@@ -34,6 +34,11 @@
      * on confirmation, or when attempts run out.
      */
     private var verificationStopped = false
+    /**
+     * Tells why verification stopped: true when a check was asked for while no device was
+     * configured. Cleared together with verificationStopped.
+     */
+    private var noDeviceConfigured = false
 
     /**
      * Device named by the latest positive result; confirmations counts positive results naming it
@@ -62,6 +67,19 @@
     /** A configured device was confirmed during this trip. */
     val bluetoothDetected: Boolean
         get() = confirmed
+
+    /**
+     * Where verification stands. bluetoothDetected is false for every value except CONFIRMED;
+     * this property also tells an open verification from one that has ended, and why it ended.
+     */
+    val verificationStatus: VerificationStatus
+        get() = when {
+            // Tested first so that this property always agrees with bluetoothDetected.
+            confirmed -> VerificationStatus.CONFIRMED
+            !verificationStopped -> VerificationStatus.PENDING
+            noDeviceConfigured -> VerificationStatus.NO_DEVICE_CONFIGURED
+            else -> VerificationStatus.NOT_CONFIRMED
+        }
 
     /** Called as the recorder enters STARTING (fresh checks) or RUNNING. */
     fun startMonitoring(newTrip: Boolean) {
@@ -84,6 +102,7 @@
             // With no configured devices, verification stops until reset, even if devices are
             // configured afterwards.
             if (TripAnalysisConfig.allBluetoothDevices.isEmpty()) {
+                noDeviceConfigured = true
                 verificationStopped = true
             } else {
                 // Outside RUNNING no check is made, but the gate reopens so that the first call in
@@ -235,6 +254,7 @@
         checkAllowed = true
         confirmed = false
         verificationStopped = false
+        noDeviceConfigured = false
         timer?.cancel()
         timer = null
 
@@ -261,6 +281,23 @@
         timer?.scheduleAtFixedRate(myTimerTask, 30 * 1000, 30 * 1000)
     }
 
+    enum class VerificationStatus {
+        /** Nothing is decided yet; this includes the time before the first check. */
+        PENDING,
+
+        /** A configured device was confirmed. */
+        CONFIRMED,
+
+        /**
+         * The attempts ran out before a device was confirmed. A device may still have been
+         * reported, but not often enough.
+         */
+        NOT_CONFIRMED,
+
+        /** Verification stopped because no device was configured. */
+        NO_DEVICE_CONFIGURED
+    }
+
     interface DeviceCheckListener {
         fun onResult(device: BluetoothDeviceData?)
     }
